When a touch on this listener ends without the callback running, nothing says why. A drift that is neither swipe nor tap, a swipe that is too short or goes downward, a missing listener and a cancelled touch all look the same: silence. When the callback does run, nothing tells which rule let it through. Make each gesture traceable in the device log, from its start to its outcome, with the positions and state that decided it. Keep this off by default and quiet during movement. Which gestures fire, and what the touch handler returns, must not change.

The touch handler sorts a gesture into a swipe, a tap or something to ignore, and it does so with two flags, a few stored coordinates and a threshold. None of that ever leaves the object. If somebody swipes and the callback does not run, the only way to learn why is to attach a debugger and step through touch events, which is awkward because pausing tends to disturb the gesture itself.

There are several silent endings. On ACTION_UP, a gesture with moved false and inBounds false is rejected without a callback. With callOnRelease true, a gesture that is neither a long enough upward swipe nor a tap falls past both branches, and there is no else to mark it. In all three firing branches a null listener is skipped quietly. ACTION_CANCEL has no case at all, so a touch taken over by a parent simply stops. From outside, these four are identical, except that the first returns false.

Take a touch that goes down at (200, 500), moves to (215, 505) and lifts. The horizontal travel of 15 is over 8, so inBounds becomes false; the vertical travel of 5 is not over 10, so moved stays as it was. If it was false, the gesture is rejected in silence today. With the new messages the log has a "down" line, a "move" line showing inBounds=false, and an "up, rejected" line carrying downX=200.0 and lastX=215.0. The reason can be read straight off.

A second case is a downward drag with callOnRelease true, from y 500 to y 620. The difference is +120, so the swipe test fails on direction whatever the threshold is, and inBounds is false after more than 8 px, so the tap branch fails too. At present nothing happens and nothing is said. Afterwards an "up, ignored" line gives the converted offset, both y values and the threshold, which separates a wrong direction from a swipe that was merely too short.

The state that survives between gestures matters as much as the outcome. ACTION_DOWN sets inBounds back to true but leaves moved alone, so after one vertical drag a later sideways drift is no longer rejected. That is existing behaviour and I leave it alone here, but the "down" message prints moved, so a true value at that point shows at once that it was carried over. I put a short comment there, because otherwise a reader of the log could take it for a mistake in the message.

currentY has the same trait, since it comes only from ACTION_MOVE. On a fresh listener, a still tap at y 500 with callOnRelease true and no move event leaves currentY at 0, so the difference is -500 and the swipe branch is taken if the converted offset exceeds the threshold. The callback runs either way, because inBounds is true and the tap branch would catch it. The message names the branch that really ran, so it can say "swipe" next to moved=false and inBounds=true. I want that contradiction to show rather than be smoothed over, which is why the positions are labelled lastX and lastY.

ACTION_MOVE is the place where logging can easily do harm. It arrives many times per gesture, and a line for each would bury the useful ones. What matters is the moment a flag changes, so I remember both flags before the tests and write one message only if either differs afterwards. Writing it after both tests also means currentX is already updated; a message placed next to the assignment of moved would print the previous x. Once moved is stuck at true it cannot change again, so later gestures report only the loss of inBounds, and the "down" line covers the rest.

For the output I use the platform's android.util.Log at debug level behind Log.isLoggable. With the default settings that check is false for debug, so normal users get no touch coordinates in their log, and a developer turns it on per tag through a system property. A constructor argument or a static switch would also work, but it would add public surface for something only a person at a device needs. The tag is 18 characters long, which fits the 23-character limit that older Android versions place on isLoggable.

All messages share one layout, built in a single helper that returns early when debug is off. That keeps the handler readable and makes two lines from the same gesture easy to compare. The three null-checked calls to onTriggered become one small method taking the reason, so the callback and its message cannot drift apart. It logs before calling the listener, so that the line is there even if the callback throws. The short reason strings are joined before the level check, but only once at the end of a gesture, which is not worth extra guards at each call.

The new ACTION_CANCEL case only logs and breaks, so control still reaches the same return true as before. The rejected branch gains its message ahead of the check already standing there, and that check and its return false are untouched. The conditions for a swipe and a tap keep their wording and order; the only new branch is the else that reports an ignored gesture.

A test should pin behaviour first: with a counting callback, the sideways drift on a fresh listener returns false with zero calls, the downward drag with callOnRelease true returns true with zero calls, and a tap gives exactly one. Then, with debug enabled for the tag under a shadowed or mocked Log, it should check that each gesture ends in exactly one up or cancel message, that repeated moves after both flags have changed add none, and that a null listener is reported instead of passing silently. Plain local tests against the stubbed Android classes probably need default return values for Log; how the project configures that still has to be checked.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
 import android.media.content.ConditionalLogger;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 import app.crypto.xor.StringDecoder;
 
 public class SlideTouchListener implements View.OnTouchListener {
+
+    /**
+     * Log tag. Gesture messages are written at debug level, which is off by default; enable it
+     * with "adb shell setprop log.tag.SlideTouchListener DEBUG".
+     */
+    private static final String TAG = "SlideTouchListener";
 
     private boolean callOnRelease;
     private com.bytedance.sdk.component.adexpress.dynamic.interact.TouchCallback listener;
@@ -58,8 +65,13 @@
                     // moveY, another Y value, so that part of the check is vertical.
                     startX = event.getY();
                     inBounds = true;
+                    // moved, lastX and lastY in this message may still be those of an earlier
+                    // gesture, because none of them is reset here.
+                    logGesture("down");
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    boolean wasMoved = moved;
+                    boolean wasInBounds = inBounds;
                     currentY = event.getY();
                     if (Math.abs(currentY - downY) > 10) {
                         moved = true;
@@ -70,11 +82,16 @@
                     if (Math.abs(currentX - downX) > 8 || Math.abs(moveY - startX) > 8) {
                         inBounds = false;
                     }
+                    // Moves arrive many times per gesture, so only a change of a flag is logged.
+                    if (moved != wasMoved || inBounds != wasInBounds) {
+                        logGesture("move");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A gesture that left the 8 px box but never went past 10 px vertically is
                     // neither a swipe nor a tap, so it returns false with no callback.
                     if (!moved && !inBounds) {
+                        logGesture("up, rejected: neither swipe nor tap");
                         if (lIlIII1I1l.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), 202804904L))
                             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
                         else
@@ -83,9 +100,7 @@
                     }
 
                     if (!callOnRelease) {
-                        if (listener != null) {
-                            listener.onTriggered();
-                        }
+                        trigger("gesture not rejected");
                     } else {
                         // The offset uses currentY from the last ACTION_MOVE, not the release
                         // point. For example, downY 500 and a last move at 380 give -120, so the
@@ -94,17 +109,51 @@
 
                         // Upward swipe longer than the threshold, otherwise a tap
                         if (currentY - downY < 0 && offset > threshold) {
-                            if (listener != null) {
-                                listener.onTriggered();
-                            }
+                            trigger("swipe, offset=" + offset);
                         } else if (inBounds) {
-                            if (listener != null) {
-                                listener.onTriggered();
-                            }
+                            trigger("tap, offset=" + offset);
+                        } else {
+                            // Out of bounds, and either not upward or not beyond the threshold
+                            logGesture("up, ignored: offset=" + offset);
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, so no ACTION_UP follows and nothing fires.
+                    logGesture("cancel");
                     break;
             }
         return true;
     }
+
+    /**
+     * Calls the listener, if there is one, after logging why the gesture counts.
+     */
+    private void trigger(String reason) {
+        if (listener != null) {
+            logGesture("up, fired: " + reason);
+            listener.onTriggered();
+        } else {
+            logGesture("up, no listener for: " + reason);
+        }
+    }
+
+    /**
+     * Writes one debug message with the current gesture state. lastX and lastY are from the most
+     * recent ACTION_MOVE, which may belong to an earlier gesture.
+     */
+    private void logGesture(String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, what
+                + " [downX=" + downX
+                + ", downY=" + downY
+                + ", lastX=" + currentX
+                + ", lastY=" + currentY
+                + ", moved=" + moved
+                + ", inBounds=" + inBounds
+                + ", threshold=" + threshold
+                + ", callOnRelease=" + callOnRelease + "]");
+    }
 }
